Text rendered through `formatHtml` shows links in link style, but `formatHtml` does nothing to make them respond to a tap. Citizens reading such text therefore cannot follow its links. A screen should be able to ask for working links and decide itself what happens with the address of the tapped one. Callers that only pass the HTML must keep the result they get today.

`formatHtml` hands the string to `HtmlCompat.fromHtml` and assigns the result to `text`. Each anchor with an `href` becomes a `URLSpan` in that result, so the words are drawn as a link. A `TextView` only forwards taps to such spans when it has a movement method that handles links, and `formatHtml` sets none. Unless the view gets one elsewhere, the link looks active and stays dead.

Setting `LinkMovementMethod` alone would be the shortest answer, but `URLSpan` then always fires its own view intent, and the screen has no say. Some addresses probably belong in a screen of this app rather than in the browser, so I prefer an optional `onLinkClick` callback that receives the address. It goes last with a default of null, so Kotlin calls that pass only the HTML still compile, and a caller can write it as a trailing lambda. If any Java code calls this function it would need the extra argument, which still has to be checked.

With a callback, I copy the parsed text into a `SpannableString` and replace each `URLSpan` by a `ClickableSpan` over the same start, end and flags. Those three values have to be read before the old span is removed, because afterwards the text no longer knows its position. The old span also has to go, otherwise two clickable spans cover the same range and the default intent could still win. All other formatting spans remain in the copy.

Take `See <a href="https://example.com/a">here</a>`. Today the view shows "See here" with "here" styled as a link, and `formatHtml` attaches nothing that reacts to a tap. Called the same way afterwards, it takes the null branch and assigns the same parsed text. Called with a callback, it shows the same words, and tapping "here" calls the callback with `https://example.com/a`. For null HTML the text is empty in both cases and the callback never runs. A relative `href` such as `news/5` arrives as written, so resolving it is up to the screen.

Two side effects deserve care. `LinkMovementMethod` makes the view take touches itself, so a list row containing it may stop receiving taps on that text; this is a reason to keep the behaviour opt-in and to say so in the comment. Also, a view that once got a callback keeps its movement method when it is later filled without one. I leave that alone, since resetting it in the plain branch would also wipe a movement method that a caller set on purpose. Tests should pin down that the plain call leaves the `URLSpan` and the movement method as they are, and that with two links each span covers its own words and reports its own address.

@@ -4,6 +4,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,8 +69,32 @@
 @JvmName("setInitialLocationOf")
 fun TextView.setInitialLocation(context: Context) = setInitialLocation(this, context)
 
-fun TextView.formatHtml(html: String?) {
-    text = HtmlCompat.fromHtml(html ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+/**
+ * Shows [html] as formatted text. With [onLinkClick] its links can be tapped, and the address of
+ * the tapped link is passed on as it stands in the HTML; the view then handles touches itself, so
+ * a parent may no longer get the clicks on it.
+ */
+fun TextView.formatHtml(html: String?, onLinkClick: ((String) -> Unit)? = null) {
+    val content = HtmlCompat.fromHtml(html ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+    if (onLinkClick == null) {
+        text = content
+        return
+    }
+    val linked = SpannableString(content)
+    for (link in linked.getSpans(0, linked.length, URLSpan::class.java)) {
+        val start = linked.getSpanStart(link)
+        val end = linked.getSpanEnd(link)
+        val flags = linked.getSpanFlags(link)
+        val clickable = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick(link.url)
+            }
+        }
+        linked.removeSpan(link)
+        linked.setSpan(clickable, start, end, flags)
+    }
+    text = linked
+    movementMethod = LinkMovementMethod.getInstance()
 }
 
 /** This date in the platform's ISO 8601 form. */
